Panning does not stay with the finger. Each scroll callback drops its fraction of a pixel, so a slow drag lags behind, and on a rotated map it may not move the view at all. A finger put down while the map is still gliding from a fling does not stop it, and a tap meant to stop it is treated as an ordinary tap, which can hit an overlay or add an unwanted point.

Drags should keep up with the finger. Touching a gliding map should halt it, and that tap should do nothing else. Double-tap centring must keep working.

I start with the drag. `onScroll` ends by passing `(int) distanceX` and `(int) distanceY` to `scrollBy`, and the comment above that call admits that sub-pixel movement within one callback is dropped. The cast truncates toward zero, so the loss always goes the same way: the map moves less than the finger did, never more. Over a long slow drag the error adds up, and the point first touched slides out from under the finger.

Rotation makes it worse. The class comment says pan distances are rotated by the negative map rotation, and `rotateCoords` does that with a matrix set to `transform.rotation * -1f`. A whole-pixel distance on screen therefore usually becomes two fractional ones. With rotation 30, a distance of (1, 0) becomes about (0.87, -0.5), and both parts truncate to zero. Seven such callbacks in a row scroll the map by nothing at all, although the finger has travelled seven pixels.

An unrotated map can lose ground too, because touch positions are floats. Four callbacks with a horizontal distance of 1.5 should move the view six pixels, but each one scrolls by 1, so it moves four. Rounding instead of truncating would be a smaller change, but it only trades one error for another: 1.5 would become 2 every time and the map would run ahead, while steady distances of 0.4 would still vanish.

The sound fix is to keep what the cast throws away. I hold a remainder for each axis, add it to the next distance, scroll by the whole part and store the rest. In the rotated example the seven callbacks then scroll 6 pixels in x and -3 in y, leaving about 0.06 and -0.5 waiting. In the unrotated one the steps are 1, 2, 1 and 2, which make the full six. The view is never more than one pixel per axis away from the finger.

The remainder lives in map axes, after the rotation, because that is where the truncation happens. Keeping it in screen axes would mean rotating the scrolled whole pixels back again, which buys nothing. Negative distances need no special case: truncation toward zero leaves a remainder with the same sign as the total, and when the finger turns round the opposite distance simply eats into it. I put the two numbers and their arithmetic into a small private nested class, so that `onScroll` stays readable and the two axes cannot be mixed up.

The remainder belongs to one drag only. A fraction left from an earlier gesture has nothing to do with where a new finger lands, so it is cleared in `onDown`, which every press delivers before any scroll. The amount at stake is under a pixel, so this is more about clean state than about anything a user would see, but it also makes each drag reproducible on its own, which a test can rely on.

The second half of the problem is in `onDown` itself. At present it only returns true. Nothing there touches the scroller, so a fling started by `transform.scroller.fling` carries on underneath the finger. If the finger then drags, the fling and `scrollBy` probably both drive the scroll position until the fling runs out. People expect to be able to grab a gliding map, and the press is the only moment at which that feels immediate.

Stopping whatever the scroller is doing on every press would be the obvious way, and it would be wrong. Android's `GestureDetector` delivers `onDoubleTap` for the second press before it delivers `onDown` for that same press. The centring a double tap starts probably runs on the same scroller, so an unconditional `forceFinished(true)` in `onDown` would cut it off the moment it began. The handler has to know that the movement is a fling of its own making.

So `onFling` sets a flag right after it starts the scroller, and the next press consumes it. `catchFling` looks at that flag together with `isFinished()`, clears the flag in every case, and stops the scroller only when both say a fling is running. In a double tap the first press has already cleared the flag, so when the second press reaches `onDown` the scroller is left alone. Tapping twice on a gliding map thus stops it with the first press and centres and zooms with the second.

Then comes the tap. The class comment says that a confirmed single tap goes to the highest touched overlay, or to the tap listener as a new point. When the press was made to stop a moving map, whatever lay under the finger is accidental, and a stray new point is something the user has to clean up. `onDown` therefore remembers in `flingCaught` whether it caught a fling, and `onSingleTapConfirmed` returns true straight away if it did. True is right here, since the press did have an effect: it stopped the map.

The flag always describes the latest press, because every `onDown` overwrites it. If someone taps to stop the map and quickly taps somewhere too far off to count as a double tap, the detector does not confirm the first tap, and the second press finds no fling, so it is handled as an ordinary tap. If the catching finger drags instead of tapping, no single tap is confirmed and the flag is simply overwritten by the next press. The early return comes before the event is copied for a rotated map, so no needless copy is made.

Two limits I accept. A fling in its last few slow pixels still counts as running, so a tap at that moment only stops it, and the user has to tap again. Also, if a fling ends by itself and some other code then starts a movement on the same scroller before the next press, the flag is still set and that press will stop the movement and absorb the tap. Whether such a case arises in practice still has to be checked, but halting a moving map under a finger is a mild outcome there.

Nothing changes for callers. `MapView` creates the handler with `new MapGestureHandler(this, camera)`, and the constructor and public fields keep their shape; all the new state is private and starts out empty. `onDown` still returns true and `onFling` passes the same arguments to the scroller. The class comment does need a sentence, because its account of where a confirmed tap goes is no longer complete without the exception.

A test should pin the drag first: with rotation 0, four scrolls of 1.5 must move the view by six pixels in total, and a new `onDown` between two scrolls of 0.5 must leave it where it was. With rotation 30, seven scrolls of (1, 0) must give 6 and -3. For the catch, a fling followed by `onDown` must leave the scroller finished, and the confirmed tap after it must return true without reaching an overlay or the tap listener. Finally, `onDoubleTap` followed by `onDown` with no fling before them must not finish the scroller, since that is the order the detector uses and the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Turns platform gesture callbacks into map actions. Scroll and fling pan the view, and a double
  * tap centres on the tapped point and zooms in one step. A confirmed single tap goes to the
  * highest touched overlay, or, when no overlay takes it, to the map's tap listener as a new point.
+ * A finger put down while a fling is still running stops the map, and a single tap made that way
+ * does nothing else.
  * Pan distances and fling velocities are rotated by the negative map rotation, and tap events are
  * transformed by the shared matrix, so screen input lines up with a rotated map. The handlers
  * reach the view through getMapAndClearCallback, and most of them walk the overlay list first.
@@ -37,6 +39,19 @@
      */
     public final MapAnimator controller;
     public final MapTransform transform;
+    /**
+     * The part of the current drag that is too small to scroll yet, in map axes.
+     */
+    private final DragRemainder dragRemainder = new DragRemainder();
+    /**
+     * Set when onFling starts the scroller and cleared by the next press, whether or not the fling
+     * is still running by then.
+     */
+    private boolean flingStarted;
+    /**
+     * Whether the latest press stopped a running fling. Such a press is not a tap on the map.
+     */
+    private boolean flingCaught;
 
     public MapGestureHandler(MapView mapView, MapTransform transform) {
         this.mapView = mapView;
@@ -123,12 +138,18 @@
         int mapSize = tile << zoom;
         // Velocities are negated because scroll offsets move opposite to the finger.
         transform.scroller.fling(getMapAndClearCallback().getScrollX(), getMapAndClearCallback().getScrollY(), (int) -rotatedVelocityX, (int) -rotatedVelocityY, -mapSize, mapSize, -mapSize, mapSize);
+        // The next press may catch this movement.
+        flingStarted = true;
         getMapAndClearCallback().postInvalidate();
         return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every press begins here: a fraction left from the last drag is of no use to the next one,
+        // and a map that is still gliding is held where the finger meets it.
+        dragRemainder.clear();
+        flingCaught = catchFling();
         return true;
     }
 
@@ -155,8 +176,10 @@
         for (MapOverlay mapOverlay : overlayList.reversedOverlays()) {
             Objects.requireNonNull(mapOverlay);
         }
-        // The cast truncates, so sub-pixel movement within one callback is dropped.
-        getMapAndClearCallback().scrollBy((int) distanceX, (int) distanceY);
+        // The view scrolls by whole pixels only. The fraction waits for the next callback, so a
+        // slow drag keeps up with the finger.
+        int[] step = dragRemainder.advance(distanceX, distanceY);
+        getMapAndClearCallback().scrollBy(step[0], step[1]);
         return true;
     }
 
@@ -172,6 +195,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A press that stopped a fling was aimed at the moving map, not at what happened to lie
+        // under the finger, so neither the overlays nor the tap listener hear of it.
+        if (flingCaught) {
+            return true;
+        }
         if (transform.rotation != 0) {
             e = MotionEvent.obtain(e);
             e.transform(transform.matrix);
@@ -287,4 +315,49 @@
         return coords;
     }
 
+    /**
+     * Stops the fling started by onFling if it is still running, and tells whether there was one.
+     * A press with no fling before it leaves the scroller alone. This matters for a double tap,
+     * which the detector reports before the onDown of its second press: stopping the scroller
+     * there would cut off the centring that has just begun.
+     */
+    private boolean catchFling() {
+        boolean running = flingStarted && !transform.scroller.isFinished();
+        flingStarted = false;
+        if (running) {
+            transform.scroller.forceFinished(true);
+        }
+        return running;
+    }
+
+    /**
+     * Splits drag distances into whole pixels to scroll now and fractions kept for later; three
+     * distances of 0.5 give the steps 0, 1 and 0, with 0.5 still waiting.
+     */
+    private static final class DragRemainder {
+
+        private float x;
+        private float y;
+
+        void clear() {
+            x = 0;
+            y = 0;
+        }
+
+        /**
+         * Adds a distance to what is waiting and returns the whole pixels now due as {x, y}.
+         */
+        int[] advance(float distanceX, float distanceY) {
+            float totalX = x + distanceX;
+            float totalY = y + distanceY;
+            // The casts truncate toward zero, so each remainder keeps the sign of its total.
+            int stepX = (int) totalX;
+            int stepY = (int) totalY;
+            x = totalX - stepX;
+            y = totalY - stepY;
+            return new int[]{stepX, stepY};
+        }
+
+    }
+
 }
